The screen printout from the start test shows each view's id, class, text, colours and state, but nothing about size. It gives no position or width and height for any view and no text size for text views. It also never says which screen the layout ran on. The test reads back the size and font settings, yet their effect on the layout cannot be checked from its output. Each view's line should also give where the view sits and how big it is, plus the text size for text views. The output should start with the screen's pixel size and density.

Today the test starts the launcher activity, idles the main looper for 100 milliseconds so the first layout has run, and walks the view tree from the content root. Each line holds the resource entry name or "-", the simple class name, a quoted text and ARGB colour for text views, an "on" colour for a ColorDrawable background, and then visible or hidden and enabled or disabled. After the tree it prints sizedr.txt and fontdr.txt. Those names suggest the app stores size and font choices. The printout cannot show whether those choices took effect, because it holds no geometry and no text size. That is a real gap in a tool whose whole job is to show the laid-out screen.

The most useful geometry is the top-left corner in window coordinates plus the width and height from the last layout. The alternative the code invites is getLeft and getTop, which are relative to the parent. Reading those needs mental summing down the indentation, and the numbers would not line up between siblings in different branches. I could pass parent offsets down through print, but that changes its signature for no gain. getLocationInWindow already does that sum, so print keeps its two parameters and stays compatible with any caller.

For text views I add getTextSize, which is in pixels. I append it with plain string concatenation rather than String.format with %f. Float.toString does not depend on the default locale, so a machine set to a comma-decimal locale still prints "42.0" and never "42,0". The existing %08X format has no such locale issue, so it stays as it is.

Pixels mean little without the screen they were measured on. Before walking the tree, start prints one line with the width and height in pixels and the density from the activity's DisplayMetrics. A reader can then turn pixels into dp by dividing by the density. That needs one import, android.util.DisplayMetrics, placed in order between the os and view imports.

Take a text view with id title, text Hello, white text on a black ColorDrawable, 42 pixel text, at 0,63 and 480 by 120. Today its line is `title TextView "Hello" #FFFFFFFF on #FF000000 visible enabled`. With the new lines it becomes `title TextView "Hello" #FFFFFFFF size 42.0px on #FF000000 at 0,63 480x120 visible enabled`. A plain FrameLayout without an id and without a colour background goes from `- FrameLayout visible enabled` to something like `- FrameLayout at 0,63 480x737 visible enabled`. The exact numbers depend on the default Robolectric display, which is why the screen line comes first.

The order of the existing parts stays the same. The text size goes right after the text colour, since it belongs to the text. The bounds go after the background colour and before the visibility word, so anything that scans for the leading id and class or the trailing state words still finds them where they were.

There are edge cases. A view that has never been laid out, such as one that is gone from the start, keeps a width and height of 0, and getLocationInWindow still fills the array with whatever its parents give. So such a view prints 0x0, and that is the honest answer. A view that turns gone after an earlier layout may keep its old size, and the hidden marker already flags it. getTextSize is always defined for a TextView, so no guard is needed. Buttons and EditTexts are TextView subclasses and pick up the size too, which is what a reader checking fonts wants.

Two comments become wrong and must change. The file header lists what each line contains, and the class comment says the test prints "the screen and the saved settings". Both must mention the screen line and the new sizes. The comment above the text format must say the text size is added. A new comment above the bounds must say what coordinate space the numbers are in and what 0x0 means.

This test prints rather than asserts, so nothing new can fail except a throw from the new calls. None of them should throw on an attached, laid-out view. The way to check it is to run it with mvn -q test -Dtest=Start. The screen line should show a non-zero width and height. The content root should start at x 0, with a width equal to the screen width. Every child's window position should be at or below its parent's, with the text sizes following the font setting that fontdr.txt prints at the end.

@@ -1,8 +1,9 @@
 /*
  * Prints its results rather than asserting them, so it fails only when starting, laying out or
- * reading a settings file throws, for example when a file is missing. The view tree is walked
- * depth first from the content root, and each view prints one line with its id, class, text,
- * colours and state.
+ * reading a settings file throws, for example when a file is missing. One line gives the screen
+ * size in pixels and its density, then the view tree is walked depth first from the content root,
+ * and each view prints one line with its id, class, text, text size, colours, position, size and
+ * state.
  */
 package elsario.sarneveshtekhashen;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
 
 /**
  * The start: does the host's part. It starts the launcher activity from the manifest with the
- * launcher intent, runs the main looper until its first layout has run, and prints the screen and
- * the saved settings.
+ * launcher intent, runs the main looper until its first layout has run, and prints the screen
+ * metrics, the screen with each view's position and size, and the saved settings.
  * Run it with `mvn -q test -Dtest=Start`; it is not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,10 @@
 		Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The screen size and density come first, so that the pixel sizes below can be read in dp.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		System.out.println("screen " + metrics.widthPixels + "x" + metrics.heightPixels + " px, density "
+				+ metrics.density);
 		print(activity.findViewById(android.R.id.content), "");
 		for (String file : new String[] {"sizedr.txt", "fontdr.txt"})
 			System.out.println(file + " = " + Common.File.ReadString(Common.File.getDirInternal(), file));
@@ -56,15 +62,20 @@
 	static void print(View view, String indent) {
 		// A view without an id prints "-", and a view with a resource id prints its entry name.
 		String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
-		// A text view adds its text and its colour as eight hex digits of ARGB, so white prints
-		// #FFFFFFFF. Only a ColorDrawable background adds an "on" colour.
+		// A text view adds its text, its colour as eight hex digits of ARGB, so white prints
+		// #FFFFFFFF, and its text size in pixels. Only a ColorDrawable background adds an "on" colour.
 		String text = view instanceof TextView ? String.format(" \"%s\" #%08X", ((TextView) view).getText(),
-				((TextView) view).getCurrentTextColor()) : "";
+				((TextView) view).getCurrentTextColor()) + " size " + ((TextView) view).getTextSize() + "px" : "";
 		if (view.getBackground() instanceof ColorDrawable)
 			text += String.format(" on #%08X", ((ColorDrawable) view.getBackground()).getColor());
+		// The position is the top left corner in window coordinates and the size is the one from the
+		// last layout, both in pixels. A view that has never been laid out prints 0x0.
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		String bounds = " at " + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
 		// isShown is false when the view or any ancestor is not visible, so a child of a hidden
 		// panel prints hidden.
-		System.out.println(indent + id + " " + view.getClass().getSimpleName() + text
+		System.out.println(indent + id + " " + view.getClass().getSimpleName() + text + bounds
 				+ (view.isShown() ? " visible" : " hidden") + (view.isEnabled() ? " enabled" : " disabled"));
 		// Each level of children is indented two more spaces.
 		if (view instanceof ViewGroup)
